The color wheel always paints as two layers, a hue circle with a saturation circle on top. A screen that only wants a hue ring, such as a hue-only picker or a compact preview, has no way to get the wheel without the saturation layer. Today it would have to copy the painting logic. I want the painting callback to optionally leave the saturation layer out and draw just the hue circle. Existing callers must keep getting exactly the two-layer wheel they get today, and pointer handling must not change.

Today the callback has two jobs, chosen by caseIndex. Case 0 turns a pointer change into a selection through selectByPosition. The default branch paints the wheel. It reads canvasSize from the controller, derives center and radius, and prepares both shared paints by calling each brush's a with 1.0f, canvasSize and the paint. Then it calls canvas.i twice with the same radius and center, first with huePaint and then with saturationPaint. No input changes that sequence. Every painting instance draws the saturation circle over the hue circle.

The gap is that the two layers are welded together. The only configuration the class takes is the controller and caseIndex, and caseIndex already means "pointer or paint". Any caller that wants a plain hue ring cannot express that. The program constructs this class in two ways: with caseIndex 1 for drawing and with caseIndex 0 passed to detectDragGestures. Both calls must stay source compatible and behave as they do now.

I'll add a boolean drawSaturation as a public final field, next to caseIndex and controller. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so both call sites compile unchanged and still get the two-layer wheel. I considered encoding hue-only as another caseIndex value. That would overload a switch selector that currently means "anything but 0 paints", and any caller passing an arbitrary non-zero value would silently change meaning. A separate flag keeps caseIndex doing one job. I also considered reading the size argument or changing the brush arguments, but neither is about which layers appear.

In the painting branch I keep the original ordering exactly. hueBrush.a runs first. saturationPaint is fetched from ColorWheelPaints. saturationBrush.a runs only when drawSaturation is true. The hue circle is drawn, and then the saturation circle is drawn only when the flag is true. With the flag true, the calls happen in the same order with the same arguments as now. With the flag false, the saturation brush is neither prepared nor used. Because the brushes and paints are shared statics, that matters. Skipping the preparation means a hue-only instance only fetches the saturation paint and never prepares or draws with it. Another wheel instance that does draw saturation still prepares that paint itself on its own draw, so sharing stays safe. The comment above that block currently says each brush's a is called on every draw. That would become false, so I'll reword it to say the saturation brush is prepared only when its layer is drawn. The header comment also describes the wheel as always two circles and needs the same qualification.

The pointer branch ignores the flag. Case 0 still calls selectByPosition(change.c) and notifyColorChanged(true) when that returns true. I'll say so in the field comment. Whether the controller's selection feels right for a hue-only ring is a separate concern. Probably the controller maps positions the same way regardless, but that still has to be checked by whoever builds a hue-only screen. This change deliberately keeps selection behaviour identical.

For concrete values, take a canvasSize whose k0.g_2.c gives 600. Under the present lines, radius is 300 and two canvas.i calls happen at the center from Z2.a_2.x, hue then saturation. Under the new lines with the two-argument constructor, drawSaturation is true, radius is still 300, and the same two calls happen in the same order. With new ColorPickerDrawLambda(controller, 1, false), radius is 300 and exactly one canvas.i call happens, with huePaint. saturationBrush.a is never invoked. A drag instance built as ColorPickerDrawLambda(controller, 0, false) behaves exactly like one built with true, because case 0 never reads the field.

A test should pin down three things. The two-argument constructor leaves drawSaturation true. A painting instance with the flag true issues two circle draws in hue-then-saturation order. With the flag false, it issues one draw with the hue paint and never prepares the saturation brush. A fourth check can confirm that the pointer case gives the same selection and notification result for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Two color-wheel callbacks share this class, chosen by caseIndex. Case 0 handles a pointer change
  * by selecting the color under its position. Any other value paints the wheel as two circles, hue
- * first and saturation second. The painting branch sizes everything from the controller's stored
+ * first and saturation second, unless drawSaturation is false, in which case only the hue circle
+ * is painted. The painting branch sizes everything from the controller's stored
  * canvasSize, which ScreenSetupLambda case 0 keeps current, not from the size argument.
  */
 package app.ui;
@@ -16,11 +17,19 @@
 {
     public final int caseIndex;
     public final ColorWheelController controller;
+    // When false, the painting branch draws only the hue circle and leaves the saturation
+    // layer out. The pointer branch (case 0) ignores this flag.
+    public final boolean drawSaturation;
 
 
     public ColorPickerDrawLambda(ColorWheelController controller, int caseIndex) {
+        this(controller, caseIndex, true);
+    }
+
+    public ColorPickerDrawLambda(ColorWheelController controller, int caseIndex, boolean drawSaturation) {
         this.caseIndex = caseIndex;
         this.controller = controller;
+        this.drawSaturation = drawSaturation;
     }
 
     @Override
@@ -51,14 +60,19 @@
                 float radius = k0.g_2.c(canvasSize) * 0.5f;
                 S_2 hueBrush = ColorWheelPaints.hueBrush;
                 l0.i huePaint = ColorWheelPaints.huePaint;
-                // The brushes and paints are shared statics in ColorWheelPaints. Each brush's a is
-                // called with the current canvasSize and its paint on every draw, before that
-                // paint is used.
+                // The brushes and paints are shared statics in ColorWheelPaints. The hue brush's a
+                // is called with the current canvasSize and its paint on every draw, before that
+                // paint is used; the saturation brush is prepared the same way, but only when
+                // drawSaturation is true and its circle is actually drawn.
                 hueBrush.a(1.0f, canvasSize, huePaint);
                 l0.i saturationPaint = ColorWheelPaints.saturationPaint;
-                ColorWheelPaints.saturationBrush.a(1.0f, canvasSize, saturationPaint);
+                if (drawSaturation) {
+                    ColorWheelPaints.saturationBrush.a(1.0f, canvasSize, saturationPaint);
+                }
                 canvas.i(radius, center, huePaint);
-                canvas.i(radius, center, saturationPaint);
+                if (drawSaturation) {
+                    canvas.i(radius, center, saturationPaint);
+                }
         }
         return unit;
     }
